The photo strip only highlights the photo in the active slot. When both slots are filled, nothing shows which photo the other slot holds, and the highlighted photo can be scrolled out of sight. Mark every photo in use with its slot number, 1 or 2, and make the active slot's mark stand out. Show both numbers when one photo fills both slots, and hide the marks in edit mode. Outside edit mode, scroll a slot's photo into view when the slot becomes active or receives a picked photo. Marks must stay on the right photos after the library reloads.

The strip serves two slots, but its visual feedback covers only one of them. The comment in `bindTargetBundleView` says it directly: every slot switch rebinds all rows because the highlight depends on the active slot. With slot 0 on row 2 and slot 1 on row 4, the user sees row 2 or row 4 marked, never both. To find out what the other slot holds, they have to switch to it, and even then the row may be outside the visible part of the strip.

The data for a better display is already there. `selectedIndexMap` keeps a list position per slot, with -1 for none, and `selectedMediaMap` keeps the media per slot. What is missing is something that draws from both entries instead of one, and something that scrolls to the right row.

I draw the marks with a `RecyclerView.ItemDecoration` whose `onDrawOver` paints a small numbered circle on each photo in use. The alternative is a badge view in the item layout, filled in when a row is bound. That would need a layout change, and every change of assignment would have to rebind exactly the right rows. A decoration reads the maps each time the strip draws, so it cannot lag behind them, and the work stays in this class. It reserves no item offsets, so the spacing between rows does not move.

Inside `onDrawOver` I go through the slots and ask for the view holder at each stored position, rather than going through the children and looking up their slots. There are only two slots, and `findViewHolderForLayoutPosition` returns null for a row that is not laid out, which is exactly the case where nothing should be drawn. The layout position is also the right one to use, because the tap handler probably stores `layoutPosition`. A slot with -1 is skipped before the lookup.

Both slots may hold the same photo, since nothing in the two maps rules it out. Drawn naively, the second circle would cover the first. When the two positions are equal, I therefore shift slot 0's circle left and slot 1's circle right by half of the badge size plus the gap. Two empty slots are also equal, at -1, but neither reaches the drawing code, so the comparison does no harm there.

Take a density of 2, where the 16 dp badge is 32 pixels and the 2 dp gap is 4 pixels. For a row view 96 pixels wide with its left edge at 200 and its bottom at 96, a single badge spans 232 to 264 horizontally and 60 to 92 vertically. If both slots use that row, the shift is 18 pixels, so slot 0's badge spans 214 to 246 and slot 1's spans 250 to 282. Both stay within the row, with 4 pixels between them. Under the present lines, that row shows no slot number at all.

The active slot has to remain recognisable, so its badge is white with a dark digit and outline, and the other badge uses the reverse. Taking the outline in the digit's colour keeps each circle distinct on light and dark photos alike. I use plain `Color` constants because I have no established palette for this badge. In edit mode the decoration draws nothing, because the row then belongs to the edit controls.

Drawing both slots makes a weakness in `applyMedia` matter more. After the list contents are replaced, only the picked slot gets a fresh position through `mediaList.indexOf(media)`. The other slot keeps its old number, which is correct only if the reload leaves that photo where it was. Whether `MediaRepository` appends or puts new photos first still has to be checked, but this view should not depend on the answer.

Suppose slot 0 holds photo A at row 0, slot 1 is active, and the user picks B. If the reloaded list is B, A, the present lines set slot 1 to row 0 and leave slot 0 at row 0 as well, so switching to slot 0 would point at B. A decoration reading those values would put both numbers on B and none on A. With the new lines, slot 0 is checked against the list, A is found at row 1, and each number sits on its own photo. If the list is A, B instead, slot 0 already matches and is left alone.

That check keeps the current position whenever the photo there still equals the slot's media, and searches only otherwise. Calling `indexOf` unconditionally would be shorter, but if the library contains two equal entries and the user chose the second, an unrelated pick would move the mark to the first.

The search can also return -1, if a reload no longer contains the photo. The slot is then still filled, but has no row. That changes what -1 means, and `selectSecondSlot` currently reads -1 as an empty slot. Left as it is, it would switch to slot 1 although that slot has a photo. I make it ask `selectedMediaMap` instead, which answers the actual question, and I update the comment on `selectedIndexMap` to match.

For scrolling, `smoothScrollToPosition` does nothing visible when the row is already fully on screen, so I can call it on every slot switch without a visibility test. It goes after `notifyDataSetChanged` in the selection listener and at the end of `applyMedia`. When a pick into slot 0 moves on to an empty slot 1, the second call finds -1 and does not scroll, so the photo just picked stays the target. I skip scrolling in edit mode, because moving the strip while someone is deleting photos would be disruptive.

The listener now relies on `bundle.selectedIndex` already holding the new slot when it fires. The existing comment about the highlight implies as much, but it deserves a check when testing. The public surface does not change: `selectedMediaMap` keeps its type and contents, and `bindTargetBundleView` keeps its signature. What callers will notice is the visible marks and the scrolling.

Tests should pin the position logic first: with slot 0 on A, a pick of B into slot 1 must leave slot 0 on A for both list orders. Another case should remove slot 1's photo from the reloaded list, pick into slot 0, and confirm that slot 0 stays active. For the drawing, the cases worth having are two different rows, one shared row, a row scrolled off the strip, and edit mode with no badges. A slot switch to a distant photo should end with that row visible.

@@ -5,13 +5,20 @@
  * to slot 1 if that slot is still empty. selectedIndexMap keeps each slot's list position and
  * selectedMediaMap its media, and both are kept in step on pick, tap and delete. Callers should
  * call bindTargetBundleView and attachActivity, since the picker needs the activity and
- * highlighting follows the bundle's active slot.
+ * highlighting follows the bundle's active slot. Outside edit mode, SlotBadgeDecoration also marks
+ * the photo of every filled slot with the slot's number, and a slot's photo is scrolled into view
+ * when the slot becomes active or receives a picked photo.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -59,7 +66,9 @@
      */
     private val mediaList = mutableListOf<LocalMedia>()
 
-    // 记录媒体库选中位置：key=目标slot(0/1) value=媒体库索引(-1表示未选中)
+    // 记录媒体库选中位置：key=目标slot(0/1) value=媒体库索引(-1表示未选中，或照片已不在列表中)
+    // Whether a slot is filled is decided by selectedMediaMap; this map only says where its photo
+    // is in the strip.
     private val selectedIndexMap = hashMapOf(0 to -1, 1 to -1)
     // 记录已选媒体对象：key=目标slot value=LocalMedia
     val selectedMediaMap = HashMap<Int, LocalMedia>()
@@ -100,6 +109,8 @@
         addView(recyclerView)
         // Runs after recyclerView is assigned, because it configures that view.
         initLibList()
+        // Needs the adapter from initLibList, because the badges are hidden in edit mode.
+        recyclerView.addItemDecoration(SlotBadgeDecoration())
     }
 
     private fun setupClickListeners() {
@@ -143,10 +154,39 @@
         val idx = bundleView?.selectedIndex ?: 0
         selectedMediaMap[idx] = media
         selectedIndexMap[idx] = mediaList.indexOf(media)
+        relocateOtherSlots(idx)
         bundleView?.setUserMedia(media)
         // Full refresh, because the list contents were replaced and the highlighted row may have
         // moved.
         recyclerView.bindingAdapter.notifyDataSetChanged()
+        revealSlot(idx)
+    }
+
+    /**
+     * The reload may have moved the photos of the slots that were not picked for. A position that
+     * still holds the slot's photo is kept, so that a photo listed twice keeps its chosen row;
+     * otherwise the photo is searched for, which gives -1 if it is no longer listed.
+     */
+    private fun relocateOtherSlots(pickedSlot: Int) {
+        selectedMediaMap.forEach { (slot, chosen) ->
+            if (slot == pickedSlot) return@forEach
+            val row = selectedIndexMap[slot] ?: -1
+            if (mediaList.getOrNull(row) != chosen) {
+                selectedIndexMap[slot] = mediaList.indexOf(chosen)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip to the photo of the given slot. Does nothing for a slot without a row, or
+     * in edit mode, where the strip should not move under the user's finger.
+     */
+    private fun revealSlot(slot: Int) {
+        if (isEditing()) return
+        val row = selectedIndexMap[slot] ?: -1
+        if (row >= 0) {
+            recyclerView.smoothScrollToPosition(row)
+        }
     }
 
     private fun initLibList() {
@@ -242,9 +282,11 @@
     fun bindTargetBundleView(bundle: DualFaceTargetBundleView) {
         bundleView = bundle
         // Replaces any earlier listener; every slot switch rebinds all rows, because the highlight
-        // depends on the active slot.
+        // and the badge colours depend on the active slot. The photo of the new active slot is
+        // then scrolled into view.
         bundle.onSelectionChangedListener = {
             recyclerView.bindingAdapter.notifyDataSetChanged()
+            revealSlot(bundle.selectedIndex)
         }
     }
 
@@ -258,9 +300,72 @@
      * 选图完成后去选择第二个位置
      */
     private fun selectSecondSlot(){
-        // -1 marks slot 1 as empty.
-        if (selectedIndexMap[1] == -1) {
+        // The media decides, because a filled slot has position -1 if its photo is not listed.
+        if (!selectedMediaMap.containsKey(1)) {
             bundleView?.selectIndex(1)
         }
     }
+
+    /**
+     * Draws the number of each filled slot at the bottom of the photo it holds: 1 for slot 0 and 2
+     * for slot 1. The active slot has a light badge and the other slot a dark one. It reserves no
+     * space, so the distance between rows is left to the divider.
+     */
+    private inner class SlotBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        private val badgeSize = 16.dpIntToPxFloat(context)
+        private val badgeGap = 2.dpIntToPxFloat(context)
+        private val badgeRect = RectF()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dpIntToPxFloat(context)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 10.dpIntToPxFloat(context)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (isEditing()) return
+            val activeSlot = bundleView?.selectedIndex ?: 0
+            val sameRow = selectedIndexMap[0] == selectedIndexMap[1]
+            selectedIndexMap.forEach { (slot, row) ->
+                if (row < 0) return@forEach
+                // Null while the row is scrolled out of the strip.
+                val child = parent.findViewHolderForLayoutPosition(row)?.itemView
+                    ?: return@forEach
+                // Two slots with the same photo get their badges side by side.
+                val shift = when {
+                    !sameRow -> 0f
+                    slot == 0 -> -(badgeSize + badgeGap) / 2f
+                    else -> (badgeSize + badgeGap) / 2f
+                }
+                // The translation keeps the badge on the photo during item animations.
+                val centerX = child.left + child.translationX + child.width / 2f + shift
+                val bottom = child.bottom + child.translationY - badgeGap
+                badgeRect.set(
+                    centerX - badgeSize / 2f, bottom - badgeSize,
+                    centerX + badgeSize / 2f, bottom
+                )
+                drawBadge(c, slot, slot == activeSlot)
+            }
+        }
+
+        /** Draws into badgeRect, which must already be in place. */
+        private fun drawBadge(canvas: Canvas, slot: Int, active: Boolean) {
+            val fillColor = if (active) Color.WHITE else Color.DKGRAY
+            val numberColor = if (active) Color.DKGRAY else Color.WHITE
+            fillPaint.color = fillColor
+            // The outline keeps the badge visible on photos that are close to its fill colour.
+            outlinePaint.color = numberColor
+            numberPaint.color = numberColor
+            canvas.drawOval(badgeRect, fillPaint)
+            canvas.drawOval(badgeRect, outlinePaint)
+            val baseline = badgeRect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            canvas.drawText((slot + 1).toString(), badgeRect.centerX(), baseline, numberPaint)
+        }
+    }
 }
